When the folder-opening animation is cancelled, the launcher snaps back to the closed layout: the folder grid disappears and the reserve controls become opaque again. But the workspace stays disabled, because the opening disabled it when it started and nothing turns it back on. The user then faces a home screen with no open folder that ignores touches until some other path happens to re-enable it. Every way the folder can end up closed should leave the workspace enabled. The closed-state handling for cancelled opens, cancelled closes and completed closes should also be one consistent state, not three hand-kept copies.

The listener serves three animations by `mode`. In mode 0, which opens a folder, `onAnimationStart` calls `LauncherActivity.setWorkspaceEnabled(this.activity, false)` before showing the frame grid, so the workspace cannot take input under the folder. A completed opening leaves it disabled, which is right because the folder is now on screen. The cancel branch for mode 0 is different. It clears the current animator, sets the grid to GONE, makes the folder icon transparent and the three reserve controls opaque. Its comment says outright that the workspace-enabled setting from start is left untouched. So the views say "closed" while the workspace is still switched off.

Mode 1 shows why this is a bug and not a choice. Closing the folder calls `setWorkspaceEnabled(this.activity, true)` in its start branch. Its cancel and end branches then produce the same closed layout that mode 0's cancel produces. The closed layout everywhere else goes with an enabled workspace. Only the cancelled opening reaches that layout with the workspace off. The `cancelled` flag makes it worse. `onAnimationEnd` returns at once after a cancel, so nothing later in this listener fixes the state either.

Here is a concrete case. The user taps a folder, and mode 0's start runs with the workspace disabled and the grid visible. Before the animation finishes it is cancelled. The grid becomes GONE (8), the icon alpha is 0.0f, and the reserve alphas are 1.0f, but the workspace is still disabled. The screen looks like the normal home screen and does not respond. After the fix the same sequence ends with the same view values, and the workspace is enabled as well. A cancelled close in mode 1 gives the same view values as before. The workspace was already enabled by mode 1's start, and enabling it again changes nothing.

I can see a one-line fix: add a `setWorkspaceEnabled(..., true)` call to mode 0's cancel. But the closed state is now written out three times, in mode 0 cancel, mode 1 cancel and mode 1 end. It is six nearly identical calls each time, differing only in the order of the grid and animator steps. That copying is how the workspace step got lost in one branch. I prefer one private method, `restoreFolderClosedState`, that hides the grid, clears the current animator, sets the icon transparent and the reserve controls opaque, and enables the workspace. All three branches will call it. Then the three paths cannot drift apart again, and the comment on mode 1's end, which says the final closed state does not depend on how the animation stopped, becomes true for mode 0's cancel too.

The order inside the helper follows mode 1: grid first, then `clearCurrentAnimator`. Mode 0's cancel now clears the animator after hiding the grid and no longer before. Both calls run in the same callback with no drawing in between, so the order cannot be seen. Mode 0's cancel keeps its `Log.d("pipip", ...)` line and its own comment, with the sentence about the workspace changed to say it is now re-enabled. The default search-hiding mode never touches the workspace or the folder grid, so it stays as it is.

One edge case needs thought: an opening cancelled because another opening starts right after. The activity probably cancels its current animator before starting the next one. In that case the cancel runs first, the helper enables the workspace, and the new mode 0 start disables it again, which is the right final state. If the order could ever be reversed, the new folder would sit over an enabled workspace. That ordering still has to be checked in the activity, but it matches how `clearCurrentAnimator` is used here.

Apart from the helper and the three call sites, the class header comment needs one extra sentence, because it lists what each mode changes and should now say that every route to the closed folder re-enables the workspace. Nothing public changes: the constructor, `mode`, `activity` and the overridden callbacks keep their signatures, and the new method is private.

A test should start mode 0, cancel it, and then check that the workspace is enabled, the grid is GONE and the icon alpha is 0. It should also check that the following `onAnimationEnd` neither loads the folder ad nor sets the reserve alphas back to 0. A second case should complete mode 0 and check that the workspace stays disabled. A third should run mode 1 through both end and cancel and check that the resulting states are identical.

@@ -5,6 +5,8 @@
  * folder. Mode 1 closes the folder window. Any other mode hides the swipe search container. Every
  * end and cancel clears the activity's current animator so a new one can start. The cancelled flag
  * is set on cancel and cleared on start, and it keeps the end step from running after a cancel.
+ * Whenever the folder ends up closed, whether an opening is cancelled or a close finishes or is
+ * cancelled, the workspace is enabled again so the home screen accepts input.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
@@ -32,31 +34,35 @@
         this.activity = activity;
     }
     
+    /**
+     * Puts the shared views into the closed-folder layout: grid GONE, folder icon transparent,
+     * reserve controls opaque, no current animator, and the workspace enabled again.
+     */
+    private void restoreFolderClosedState() {
+        LauncherActivity.getFrameGrid(this.activity).setVisibility(8);
+        LauncherActivity.clearCurrentAnimator(this.activity);
+        LauncherActivity.getIvIconFolder(this.activity).setAlpha(0.0f);
+        LauncherActivity.getScreenSelectorBtnReserve(this.activity).setAlpha(1.0f);
+        LauncherActivity.getLeftPagePreviewReserve(this.activity).setAlpha(1.0f);
+        LauncherActivity.getDrawerButtonReserve(this.activity).setAlpha(1.0f);
+        LauncherActivity.setWorkspaceEnabled(this.activity, true);
+    }
+    
     public final void onAnimationCancel(final Animator animator) {
         this.cancelled = true;
         switch (this.mode) {
             // A cancelled folder opening falls back to the closed layout: grid GONE, folder icon
-            // transparent, reserve controls opaque. The workspace-enabled setting from start is
-            // left untouched here.
+            // transparent, reserve controls opaque. The workspace that start disabled is enabled
+            // again, since no folder is left on screen to cover it.
             case 0: {
-                LauncherActivity.clearCurrentAnimator(this.activity);
-                LauncherActivity.getFrameGrid(this.activity).setVisibility(8);
-                LauncherActivity.getIvIconFolder(this.activity).setAlpha(0.0f);
-                LauncherActivity.getScreenSelectorBtnReserve(this.activity).setAlpha(1.0f);
-                LauncherActivity.getLeftPagePreviewReserve(this.activity).setAlpha(1.0f);
-                LauncherActivity.getDrawerButtonReserve(this.activity).setAlpha(1.0f);
+                this.restoreFolderClosedState();
                 Log.d("pipip", "onAnimationCancel: ");
                 return;
             }
             // A cancelled close ends in the same closed state a completed close produces, so both
             // paths leave identical views.
             case 1: {
-                LauncherActivity.getFrameGrid(this.activity).setVisibility(8);
-                LauncherActivity.clearCurrentAnimator(this.activity);
-                LauncherActivity.getIvIconFolder(this.activity).setAlpha(0.0f);
-                LauncherActivity.getScreenSelectorBtnReserve(this.activity).setAlpha(1.0f);
-                LauncherActivity.getLeftPagePreviewReserve(this.activity).setAlpha(1.0f);
-                LauncherActivity.getDrawerButtonReserve(this.activity).setAlpha(1.0f);
+                this.restoreFolderClosedState();
                 return;
             }
             // A cancelled search hide keeps the search visible: the container is shown, the folder
@@ -98,13 +104,7 @@
             // Mode 1's end repeats its cancel steps exactly, so the final closed state does not
             // depend on how the animation stopped.
             case 1: {
-                final LauncherActivity mActivity = this.activity;
-                LauncherActivity.getFrameGrid(mActivity).setVisibility(8);
-                LauncherActivity.clearCurrentAnimator(mActivity);
-                LauncherActivity.getIvIconFolder(mActivity).setAlpha(0.0f);
-                LauncherActivity.getScreenSelectorBtnReserve(mActivity).setAlpha(1.0f);
-                LauncherActivity.getLeftPagePreviewReserve(mActivity).setAlpha(1.0f);
-                LauncherActivity.getDrawerButtonReserve(mActivity).setAlpha(1.0f);
+                this.restoreFolderClosedState();
                 return;
             }
             // A completed search hide makes the container GONE, makes the folder icon transparent,
